Reporting an error must never itself break the app, and today it can. If the Graylog transport cannot be set up when the class loads, every later call to report an error or a location fails. If one of the remote services throws, the exception escapes into the presenter callback that was only trying to report a failure, and the services after it get nothing. Messages the transport refuses are dropped without a trace, and a call without a throwable has undefined results. Reporting should be best effort: each failure is logged locally and nothing is thrown.

The class has one job: take a failure or a location sample and pass it to several sinks. It writes to the local log, then to Crashlytics, Sentry and a GELF transport. All of that happens inside `sendError`, and `sendLocation` only uses GELF. The instance is built in a static initialiser. Its constructor makes a `GelfConfiguration` and calls `GelfTransports.create` with no protection. If either of those throws, for example because the configured port is invalid or the transport cannot start, the class fails to initialise. Every later touch of `MonitoringClient` then fails with an initialiser error. The app would lose its error reporting at the moment it needs it most, and the failed report would crash the presenter that asked for it.

The report path itself has no isolation either. `sendError` is called from many failure callbacks, such as `acceptOrder`, `getProfile` and `updateStatus`, and one call comes from the storage layer. It runs Crashlytics, then Sentry, then `instance.transport.trySend(builder.build())`, all in sequence. If Crashlytics throws, which it probably does when it has not been initialised, the exception reaches the caller's failure handler. Sentry and Graylog then never see the error. The same holds if building the GELF message or the Sentry context throws. A diagnostic helper should absorb its own problems and not pass them on to code that is already handling a failure.

`trySend` also returns a boolean, and both call sites ignore it. When the transport's queue is full, the message is dropped and nothing records that this happened. Location samples and error reports simply vanish.

The last gap is a null `error`. The signature allows it, and a caller that builds its own throwable only needs to slip once. Today `Log.e` quietly prints no stack trace. After that the null goes to `StreamErrorUtils.shouldMonitorException`, whose behaviour with null still has to be checked, and then to `Crashlytics.logException` and `Sentry.capture`. Those probably either drop it or throw. The existing caller style already answers this case: `acceptOrder` reports `new Throwable("no_location")` when it has nothing better. So I replace a missing error with `new Throwable("missing_error")` at the top of `sendError`. That way the query name is still reported everywhere, and the local log gets a stack trace that shows where the empty call came from.

I build the transport inside a try block, log the failure under a shared `Tag` constant, and leave `transport` null when it fails. I then route both GELF sends through one private `sendGelf` helper. It skips the send when there is no transport, logs a warning when `trySend` returns false, and catches runtime exceptions from building or sending the message. Crashlytics and Sentry each get their own try block, so a failure in one does not stop the others and is logged with the query name. I considered a single try around the whole body of `sendError`. I rejected it because the sinks are independent, and one outer catch would bring back the problem where the first failing sink silences the rest. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a reporting problem and should not be hidden.

Nothing a caller passes today changes meaning. The tag string stays "MonitoringClient". The GELF field names and the message short names (`taxi_driver_location`, `taxi_driver_error`) stay as they are, so existing dashboards keep working. The filter on `shouldMonitorException` still decides whether an error report leaves the device. The visible differences are these: a runtime exception from a sink is no longer thrown to the caller, there are new warnings in the local log, and a null error now becomes a `missing_error` throwable. The header comment needs one more sentence saying that reporting failures are logged locally and never thrown, and that GELF is skipped when the transport could not be created.

Two examples make the difference concrete. First, take `sendError("acceptOrder", t)` while Crashlytics is not initialised. Today the first Crashlytics call probably throws `IllegalStateException` out of `sendError` into the presenter, and Sentry and Graylog receive nothing. With the change, a warning "Crashlytics report failed for acceptOrder" is logged, and Sentry and the GELF message still go out. Second, take `sendLocation(raw, filtered)` while the UDP queue is full. Today `trySend` returns false and the sample disappears silently. With the change, the sample is still dropped, since retrying a location sample is not worth it, but the warning "GELF message dropped: location" is logged.

A warning for every dropped location sample could get noisy on a congested link. It goes only to the local log, though, and shows the real state of the transport, so I accept that.

A test should cover several cases. A Crashlytics stub that throws must not stop `Sentry.capture` or the GELF send. `sendError(query, null)` must deliver a `missing_error` throwable to every sink. A transport whose `trySend` returns false must produce exactly one warning and no exception. With a null transport, both methods must return normally.

@@ -3,7 +3,9 @@
  * over UDP. Errors go to the local log and, when StreamErrorUtils allows it, to Crashlytics,
  * Sentry and the same GELF transport. The single instance is created when the class loads and owns
  * the transport. Each report is tagged with the cab number from DataStorage, so DataStorage.init
- * must have run first.
+ * must have run first. Reporting is best effort: a failure in any sink is written to the local log
+ * and never thrown to the caller, and GELF messages are skipped when the transport could not be
+ * created.
  */
 package kg.nambaapps.taxidriver.utils;
 
@@ -29,10 +31,30 @@
 
     private GelfTransport transport;
     private static final String MessagePrefix = "taxi_driver_";
+    private static final String Tag = "MonitoringClient";
 
     private MonitoringClient() {
-        GelfConfiguration config = new GelfConfiguration("kibana.example", BuildConfig.graylog_port);
-        transport = GelfTransports.create(GelfTransports.UDP, config);
+        GelfTransport created = null;
+        try {
+            GelfConfiguration config = new GelfConfiguration("kibana.example", BuildConfig.graylog_port);
+            created = GelfTransports.create(GelfTransports.UDP, config);
+        } catch (RuntimeException e) {
+            Log.e(Tag, "Could not create GELF transport, remote messages will be skipped", e);
+        }
+        transport = created;
+    }
+
+    private static void sendGelf(GelfMessageBuilder builder, String what) {
+        if (instance.transport == null) {
+            return;
+        }
+        try {
+            if (!instance.transport.trySend(builder.build())) {
+                Log.w(Tag, "GELF message dropped: " + what);
+            }
+        } catch (RuntimeException e) {
+            Log.w(Tag, "GELF message failed: " + what, e);
+        }
     }
 
     public static void sendLocation(Location rawLocation, Location filteredLocation) {
@@ -44,36 +66,46 @@
                 .additionalField("cab_number", cabNumber)
                 .additionalField("location", rawLocation)
                 .additionalField("filteredLocation", filteredLocation);
-        instance.transport.trySend(builder.build());
+        sendGelf(builder, "location");
     }
 
     public static void sendError(String query, Throwable error) {
-        Log.e("MonitoringClient", "sendError " + query, error);
+        // A missing error is still reported, so the failing query is not lost.
+        final Throwable reported = error != null ? error : new Throwable("missing_error");
+        Log.e(Tag, "sendError " + query, reported);
         // Errors filtered out here are still written to the local log above but reach no remote
         // service.
-        if (StreamErrorUtils.shouldMonitorException(error)) {
+        if (StreamErrorUtils.shouldMonitorException(reported)) {
             String cabNumber = (DataStorage.isAuthorized() && DataStorage.instance.profile != null) ? DataStorage.instance.profile.getCabNumber() : null;
 
-            Crashlytics.setString("cab_number", cabNumber);
-            Crashlytics.log(query);
-            Crashlytics.logException(error);
+            try {
+                Crashlytics.setString("cab_number", cabNumber);
+                Crashlytics.log(query);
+                Crashlytics.logException(reported);
+            } catch (RuntimeException e) {
+                Log.w(Tag, "Crashlytics report failed for " + query, e);
+            }
 
-            Sentry.getContext().recordBreadcrumb(
-                    new BreadcrumbBuilder().setMessage(query).build()
-            );
-            // Sentry's user is set to the cab number on each report, so it reflects the most
-            // recent error.
-            Sentry.getContext().setUser(
-                    new UserBuilder().setUsername(cabNumber).build()
-            );
-            Sentry.capture(error);
+            try {
+                Sentry.getContext().recordBreadcrumb(
+                        new BreadcrumbBuilder().setMessage(query).build()
+                );
+                // Sentry's user is set to the cab number on each report, so it reflects the most
+                // recent error.
+                Sentry.getContext().setUser(
+                        new UserBuilder().setUsername(cabNumber).build()
+                );
+                Sentry.capture(reported);
+            } catch (RuntimeException e) {
+                Log.w(Tag, "Sentry report failed for " + query, e);
+            }
 
             final GelfMessageBuilder builder = new GelfMessageBuilder(MessagePrefix + "error")
                     .level(GelfMessageLevel.ERROR)
                     .additionalField("cab_number", cabNumber)
                     .additionalField("query", query)
-                    .additionalField("error", error);
-            instance.transport.trySend(builder.build());
+                    .additionalField("error", reported);
+            sendGelf(builder, "error " + query);
         }
     }
 }
